During the last five minutes before a flash sale starts, the goods list is redrawn on every countdown tick, even when neither the sale status nor the five-minute state it displays has changed. The tab strip is similarly wasteful while the selection moves: every animation step looks up the same three labels again and recolours them, even if the colour is the same. Please make ticks and tab transitions cost only what has really changed. The list must still switch to upcoming, on sale and expired at the same moments, and tab labels and colours must look as they do now.

Two callbacks in this holder run far more often than anything else in it. One is onCountDownTick, which the countdown view calls as time passes, and the other is onTransition, which the tab strip calls while the selection moves between tabs. Both do their full work on each call, without asking whether the result differs from the previous call.

The tick is the expensive one. When h is 0, m is below 5 and end is false, and the bound slot has status 1, the present code calls listAdapter.configure with the status and info.isStartInFiveMinute(), then notifyDataSetChanged. That second call tells the RecyclerView that every row may be different, so the rows on hand are bound again and laid out again. Nothing in the call depends on the seconds: h, m and s are never passed to the adapter.

A concrete case shows the waste. Take a slot with status 1 whose five-minute flag is already true, and ticks of 0h 4m 30s and 0h 4m 29s. Today both ticks configure the list with 1 and true and both redraw it. If the view ticks once a second, which is probable, that goes on until the slot starts, which is a few hundred redraws of the same picture. With the new lines both ticks still call configure with 1 and true, but neither redraws, because the list already holds that pair.

So I want the holder to remember the pair it last gave the adapter. Two fields, listStatus and listStartInFiveMinute, hold it, and configureList is the only way to set it: it compares, stores, passes the values on and returns whether they changed. The tick then calls notifyDataSetChanged only on a true result. Since onFlashSaleLoaded configures the list through the same method, the remembered pair is right from the first load onwards, including when a different slot is bound later.

I considered redrawing just once, on the first tick under five minutes, with a simple boolean. That is wrong if the flag turns true a little later than the first qualifying tick, for example because the device clock and the countdown disagree slightly. Whether isStartInFiveMinute is computed from the clock or is a value sent with the slot still has to be checked, but comparing the actual value works in both cases. It is read on each qualifying tick, exactly as now, so a change from false to true is picked up on the tick where it first shows.

I keep calling configure even when the pair is unchanged. It is probably a plain setter, so there is little to gain by skipping it, and leaving it in place means the adapter receives the same sequence of calls as today. The only thing that disappears is the redundant notification. In onFlashSaleLoaded I ignore the return value, because setItems follows straight away and probably notifies the list by itself; that is worth confirming in the adapter before merging, along with the assumption that its rows draw nothing that depends on the current second.

The end of the countdown must keep its exact effect. For a slot with status 1 the list moves to status 2 and the tab label follows; for status 2 both move to 3; a slot with any other status does nothing. Because the next status is always one higher, I can express both cases with status + 1 and one condition. If the slot loaded as 1 and the timer ends, the pair goes from 1 to 2, so configureList returns true and the list is redrawn at that very tick. If the view were to report the end twice, the second call finds status 2 already applied and leaves the list alone.

I leave updateTabStatus outside that check, so it runs on every end tick as it does now. It only writes one text, and tying it to the list's state would couple two things that have separate views. I also reorder the conditions so that end is tested first. The present code asks for h == 0, m < 5 and not end, and otherwise for end; testing end first and then status 1 with the same bounds on h and m selects the same cases. The null checks on info inside the listener can go, because bindSaleInfo reads info.getStatus() to choose the header text before the listener is even set.

The transition is cheaper per call but called more densely, probably once per frame for each tab involved. Each call does three findViewById searches and then asks the gradient three times for the same step. I introduce a small TabViews object that finds the three labels once per tab view and stays attached to that view. The colour is then fetched once and given to all three labels.

The same object can remember the step it last painted. The gradient is built with 100 steps and onTransition truncates v * 100 to an int, so neighbouring values of v often give the same colour. With v at 0.503 and then 0.507, both land on step 50; today each call searches three times and sets three colours, and setTextColor may invalidate the label each time. With the new lines the first call paints step 50 and the second returns early. A v of 0.51 gives a different step or at least a fresh comparison, and is painted whenever the step moves.

The remembered step starts at Integer.MIN_VALUE, so the first transition on a new tab view always paints, whatever v is. A reused tab view keeps both its text colour and its remembered step, because getView sets only texts and never touches the colour. The two therefore stay in agreement when a view is handed back for another position. Nothing in getView changes what is displayed: the title is still written first and then replaced by the status text when the status is a known one.

For attaching the object I use a keyed tag with R.id.tv_name as the key, not the view's plain tag. The indicator library might use the plain tag on item views for its own bookkeeping, and a keyed tag cannot collide with that. The lookup creates the object when it is missing, so it does not matter whether getView, onTransition or updateTabStatus sees the view first. It also works if the library passes a wrapper around the inflated tab, since the searches go downwards from whatever view arrives.

Outside this class nothing has to move. MarketSpecialAdapter builds the holder from a view and sets itself as its adapter, and FlashSaleJobTest looks the holder up by its class inside a list; the constructor and the class stay as they are for both. The comment in the listener that says every tick reconfigures and redraws the list stops being true, so it is rewritten to say when a redraw happens.

A test should count change notifications on the list adapter. With a status 1 slot whose flag is true from the load, two ticks of 0h 4m 30s and 0h 4m 29s should cause none, a flag going from false to true should cause exactly one, and an end tick should cause one and leave the tab reading on sale. A tick of 1h 4m should do nothing at all, and an end tick on a status 2 slot should take the list and the label to expired. For the tabs, driving the transition through v = 0, 0.5 and 1 should give the same colours on all three labels as the gradient does for steps 0, 50 and 100.

@@ -57,6 +57,12 @@
     RecyclerView recyclerView;
     FlashSaleListAdapter listAdapter;
     /**
+     * The status and five-minute flag last given to listAdapter, so a countdown tick can tell
+     * whether the list would look any different. Only configureList writes them.
+     */
+    private int listStatus = 0;
+    private boolean listStartInFiveMinute = false;
+    /**
      * Only stops bindSpecial from starting a second initial load while one is pending; tab taps
      * load regardless.
      */
@@ -79,12 +85,17 @@
 
             @Override
             public void onTransition(View view, int i, float v) {
-                TextView tvDate = view.findViewById(R.id.tv_date);
-                TextView tvTime = view.findViewById(R.id.tv_time);
-                TextView tvStatus = view.findViewById(R.id.tv_name);
-                tvDate.setTextColor(colorGradient.getColor((int) (v * 100)));
-                tvTime.setTextColor(colorGradient.getColor((int) (v * 100)));
-                tvStatus.setTextColor(colorGradient.getColor((int) (v * 100)));
+                TabViews tab = TabViews.of(view);
+                int step = (int) (v * 100);
+                // Neighbouring frames often fall on the same step; the labels have its color then.
+                if (tab.colorStep == step) {
+                    return;
+                }
+                tab.colorStep = step;
+                int color = colorGradient.getColor(step);
+                tab.tvDate.setTextColor(color);
+                tab.tvTime.setTextColor(color);
+                tab.tvStatus.setTextColor(color);
             }
         });
         tabAdapter = new FlashSaleTabAdapter();
@@ -162,10 +173,22 @@
         // status and five-minute flag.
         bindSaleInfo(selectedSaleBarInfo);
         if (selectedSaleBarInfo != null) {
-            listAdapter.configure(selectedSaleBarInfo.getStatus(), selectedSaleBarInfo.isStartInFiveMinute());
+            configureList(selectedSaleBarInfo.getStatus(), selectedSaleBarInfo.isStartInFiveMinute());
         }
         // The goods come from the response's detail list, not from the selected slot object.
         listAdapter.setItems(flashSaleInfo == null ? new ArrayList<>() : flashSaleInfo.getDetail());
+    }
+
+    /**
+     * Passes the state on to the list adapter and returns whether it differs from the state given
+     * before, which is when the rows need a redraw.
+     */
+    private boolean configureList(int status, boolean startInFiveMinute) {
+        boolean changed = listStatus != status || listStartInFiveMinute != startInFiveMinute;
+        listStatus = status;
+        listStartInFiveMinute = startInFiveMinute;
+        listAdapter.configure(status, startInFiveMinute);
+        return changed;
     }
 
     /**
@@ -212,25 +235,21 @@
         timerView.setOnCountDownListener(new MarketCountDownView.CountDownListener() {
             @Override
             public void onCountDownTick(int h, int m, int s, boolean end) {
-                // While an upcoming slot is under five minutes from its start, every tick
-                // reconfigures and redraws the list. For example, a tick of 0h 4m 30s qualifies
-                // and 1h 4m does not.
-                if (h == 0 && m < 5 && !end) {
-                    if (info != null && info.getStatus() == 1) {
-                        listAdapter.configure(info.getStatus(), info.isStartInFiveMinute());
+                int status = info.getStatus();
+                if (end) {
+                    // Upcoming (1) becomes on sale (2), and on sale becomes expired (3).
+                    if (status == 1 || status == 2) {
+                        if (configureList(status + 1, info.isStartInFiveMinute())) {
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        updateTabStatus(info.getId(), status + 1);
+                    }
+                } else if (status == 1 && h == 0 && m < 5) {
+                    // While an upcoming slot is under five minutes from its start, every tick
+                    // checks the five-minute flag, but the list is redrawn only when it changes.
+                    // For example, a tick of 0h 4m 30s qualifies and 1h 4m does not.
+                    if (configureList(status, info.isStartInFiveMinute())) {
                         listAdapter.notifyDataSetChanged();
-                    }
-                } else if (end) {
-                    if (info != null) {
-                        if (info.getStatus() == 1) {
-                            listAdapter.configure(2, info.isStartInFiveMinute());
-                            listAdapter.notifyDataSetChanged();
-                            updateTabStatus(info.getId(), 2);
-                        } else if (info.getStatus() == 2) {
-                            listAdapter.configure(3, info.isStartInFiveMinute());
-                            listAdapter.notifyDataSetChanged();
-                            updateTabStatus(info.getId(), 3);
-                        }
                     }
                 }
             }
@@ -258,7 +277,7 @@
             if (pos != -1) {
                 View itemView = tabView.getItemView(pos);
                 if (itemView != null) {
-                    tvStatus = itemView.findViewById(R.id.tv_name);
+                    tvStatus = TabViews.of(itemView).tvStatus;
                     setStatusText(tvStatus, status);
                 }
             }
@@ -343,17 +362,43 @@
                         .inflate(R.layout.market_flash_sale_tab_item, parent, false);
             }
 
-            TextView tvDate = convertView.findViewById(R.id.tv_date);
-            TextView tvTime = convertView.findViewById(R.id.tv_time);
-            TextView tvStatus = convertView.findViewById(R.id.tv_name);
+            TabViews tab = TabViews.of(convertView);
             MarketSaleBarInfo item = getItem(position);
-            tvDate.setText(item.getDateValue());
-            tvTime.setText(item.getShowHourValue());
-            tvStatus.setText(item.getTitle());
-            setStatusText(tvStatus, item.getStatus());
+            tab.tvDate.setText(item.getDateValue());
+            tab.tvTime.setText(item.getShowHourValue());
+            tab.tvStatus.setText(item.getTitle());
+            setStatusText(tab.tvStatus, item.getStatus());
             return convertView;
         }
 
     }
 
+    /**
+     * The three labels of one tab view and the gradient step they were last painted with. Kept on
+     * the view under a keyed tag, which leaves the view's plain tag alone.
+     */
+    private static class TabViews {
+
+        final TextView tvDate;
+        final TextView tvTime;
+        final TextView tvStatus;
+        int colorStep = Integer.MIN_VALUE;
+
+        private TabViews(View view) {
+            tvDate = view.findViewById(R.id.tv_date);
+            tvTime = view.findViewById(R.id.tv_time);
+            tvStatus = view.findViewById(R.id.tv_name);
+        }
+
+        static TabViews of(View view) {
+            TabViews tab = (TabViews) view.getTag(R.id.tv_name);
+            if (tab == null) {
+                tab = new TabViews(view);
+                view.setTag(R.id.tv_name, tab);
+            }
+            return tab;
+        }
+
+    }
+
 }
